When a key point has many questions, the question popup grows by one row height per question state and is lifted by the same amount above the anchor. With enough questions its top moves above the screen, because nothing limits how tall it can get. Callers need a way to cap the number of question rows shown at once and have the rest scroll inside the popup. The popup's placement should follow that cap, so it stays reachable whatever the count. Without a cap, behaviour must stay exactly as it is today.

Today `show` resets `yOffset` to `collapsedHeight` and then adds `itemHeight` once for every entry in `keyPointState.getKeyPointQuestionStateItemBean()`. `showAt` later places the window at `offset[1] - yOffset`. The list itself is looked up once in the constructor and never resized, so it probably keeps whatever height the inflated layout gives it. The popup is built with `WRAP_CONTENT` height, so it grows with the list. Nothing caps the row count. A key point with many questions gives a large `yOffset`, and the popup's top ends up far above the anchor and possibly off screen.

The x coordinate is already clamped at 0 in `showAt`. Clamping y the same way would only pin the top edge to the screen. The popup would still be taller than the room above the anchor and would cover it. The better fix is to bound the popup's height: show at most N rows and let the `ListView` scroll the rest. That is what a `ListView` is for, and the popup's offset arithmetic already thinks in whole rows of `itemHeight`.

I add a `maxVisibleItems` field. Its default of 0 means no limit, and a public setter lets the activity choose a value. Values below 1 are normalised to 0, so a caller cannot ask for a zero-row popup by accident. The activity creates the popup once and calls `show` for each key point. The limit therefore belongs with the listener as a setting that takes effect on the next `show`, not as a parameter of `show`. That keeps the existing `show(context, keyPoint, index, keyPointState)` signature, which the activity calls, unchanged.

Two things must respect the limit: the offset and the list's height. A small `visibleItemCount(stateCount)` helper returns `stateCount`, or `maxVisibleItems` when a limit is set and `stateCount` exceeds it. `show` adds `itemHeight * visibleItemCount(stateCount)` to `yOffset`. The offset and the list then agree on how many rows stand above the anchor, which is why both use the same helper.

For the list height, `applyListHeight(stateCount)` reads the `ListView`'s layout params. When the count is over the limit, it sets the height to `itemHeight * maxVisibleItems`. Otherwise it restores the height the list had after inflation. I record that original height in the constructor as `defaultListHeight`, and fall back to `WRAP_CONTENT` if the params are missing. I don't blindly write `WRAP_CONTENT` back, because the layout may have declared something else. Then a popup with no limit, or with fewer rows than the limit, would look different from today. The params are only written back when the height actually changes, and `setLayoutParams` requests a new layout. Because `showAt` dismisses and re-shows the window, the next placement measures the new height anyway. The null check on the params is defensive. The list is inflated inside the popup layout, so its params are probably always present.

A worked example at 1x density, where `collapsedHeight` is 70 and `itemHeight` is 50. Take six question states and a limit of 3. Today `yOffset` is 70 + 6*50 = 370, and with `offset[1]` at 300 the popup's y becomes -70. With the limit, `yOffset` is 70 + 3*50 = 220, y becomes 80, and the list is 150 pixels tall and scrolls to reach the other three rows. With three states and the same limit, `visibleItemCount` returns 3, so the offset is 220 exactly as today and the list keeps its original height.

Several things stay as they are. Click handling, the two-second click debounce, loading through `QuestionModelImpl`, and how `setQuestions` pairs beans with states are all untouched. The offset is still computed from question states rather than loaded questions, so it is fixed before the asynchronous load finishes. `setQuestions` and the callbacks still require `show` to have run first. The row height of 50dp is assumed to match the adapter's rows. The existing offset arithmetic already assumes that, so the cap inherits the same assumption instead of adding a new one.

I have to correct the comments. The javadoc on `yOffset` says one item height per question state. With a limit that is no longer always true, so it now says per visible row and gives the capped example. The comment in `show` gains a sentence about the limit. The new field and setter get short comments explaining that 0 means unlimited and that the limit applies from the next `show`.

A test should pin down four cases. With no limit, `yOffset` equals `collapsedHeight + itemHeight * stateCount`, so the y passed to `showAtLocation` is `offset[1]` minus that, and the list height stays at its inflated value. With a limit smaller than the state count, both the offset and the list height stop at the limit. With a limit at or above the count, nothing changes from the unlimited case. Calling `show` again with fewer states after a capped one restores the original list height. Setting a negative or zero limit must behave like no limit.

@@ -43,10 +43,19 @@
     private final int collapsedHeight;
     private final int itemHeight;
     /**
+     * Height the question list has after inflation; restored whenever no row limit applies.
+     */
+    private final int defaultListHeight;
+    /**
      * Pixels from the given point up to the popup's top: collapsed height plus one item height per
-     * question state, e.g. 3 states at 1x density give 70 + 3*50 = 220.
+     * visible question row, e.g. 3 states at 1x density give 70 + 3*50 = 220. With a row limit
+     * only the limit counts, e.g. 6 states and a limit of 3 also give 220.
      */
     private int yOffset;
+    /**
+     * Most question rows shown at once; further rows scroll inside the list. 0 means no limit.
+     */
+    private int maxVisibleItems;
     private KeyPointStateItemBean keyPointState;
     private QuestionClickListener listener;
     private final QuestionModelImpl presenter;
@@ -69,6 +78,10 @@
         timeText = popupLayout.findViewById(R.id.tv_popup_keypoint_time);
         listView = popupLayout.findViewById(R.id.listview_popup_keypoint_question_list);
         adapter = new CourseQuestionAdapter(activity);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        defaultListHeight = listParams != null
+                ? listParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         presenter = new QuestionModelImpl();
     }
@@ -86,8 +99,11 @@
         yOffset = collapsedHeight;
         listView.setAdapter(adapter);
         // Counts question states, not loaded questions, so the offset is fixed before loading
-        // finishes.
-        yOffset += itemHeight * keyPointState.getKeyPointQuestionStateItemBean().size();
+        // finishes. With a row limit, the offset and the list height stop at the limit and the
+        // remaining rows scroll inside the list.
+        int stateCount = keyPointState.getKeyPointQuestionStateItemBean().size();
+        yOffset += itemHeight * visibleItemCount(stateCount);
+        applyListHeight(stateCount);
         listView.setOnItemClickListener(OnQuestionItemClickListener.create(this));
         this.keyPointState = keyPointState;
         loadQuestions(context, keyPoint);
@@ -130,6 +146,11 @@
         }
     }
 
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Values below 1 remove the limit. The limit applies from the next call to show.
+        this.maxVisibleItems = maxVisibleItems < 1 ? 0 : maxVisibleItems;
+    }
+
     public void setQuestions(List<NQuestionBean> nQuestionBeans) {
         // keyPointState is set by show; calling this before show throws NullPointerException.
         adapter.updateData(nQuestionBeans, keyPointState.getKeyPointQuestionStateItemBean());
@@ -145,6 +166,27 @@
     public void onFailure(String errorMessage, Exception e) {
         // On failure the list is emptied rather than left holding earlier questions.
         setQuestions(new ArrayList<NQuestionBean>());
+    }
+
+    private int visibleItemCount(int stateCount) {
+        if (maxVisibleItems > 0 && stateCount > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return stateCount;
+    }
+
+    private void applyListHeight(int stateCount) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = visibleItemCount(stateCount) < stateCount
+                ? itemHeight * maxVisibleItems
+                : defaultListHeight;
+        if (params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
+        }
     }
 
     public void showAt(View anchor, int[] offset) {
